The three-argument setData accepts a hasHat flag, but the flag is never read. Whatever a caller passes, the blind-date hat shows whenever the room is in a heart phase and the seat has a cap URL. The seat grid already passes its own show/hide choice through this argument, so passing false should keep the hat off that seat. It would also help to turn the hat on or off for a bound seat without rebinding all of its data. Selection marks, mute and lock icons, and the two-argument setData should behave as they do now.

In the three-argument setData, the hasHat argument is accepted and then ignored. The hat is only ever set by two paths. The first is updateCapView, which the START_HEART and PUBLISH_HEART cases call: it shows the hat whenever getBlindDateCapUrl returns a non-empty string and hides it otherwise. The second is the NOTSTARTED case, which hides it. In the default branch the hat is left as it was. No path looks at hasHat, so a caller that passes false gets the same hat as one that passes true.

This matters because the seat grid calls setData(i + 1, dataList.get(i), showStatus). It clearly expects that last argument to control something. The room's manager seat calls the two-argument form, which forwards true. So the only caller that might pass false is the one that gets ignored today.

I read the flag as being about the hat only, because that is what the parameter is called. The selection marks (labelling and select_text) stay driven by the blind-date phase exactly as now. Widening the flag to the marks would change more than the name promises, and the grid's wish to hide status may be served differently later.

The simplest fix would wrap the two updateCapView calls in an if on hasHat. That is not enough. A holder is reused: SeatGridView creates one per grid item and binds it again and again. A hat shown during an earlier bind would stay visible when a later bind passes false and the phase falls into the default branch. It would also stay visible when the seat status is -1, because setData returns before the blind-date section for those seats. So the hat has to be hidden explicitly when the flag is off, and that has to happen before the -1 return.

I keep the flag in a field, hatEnabled, which defaults to true. setData stores hasHat into it right after storing seatInfo. Near the top of setData, next to the place where mic_disable_img and ivCloseMic are reset to GONE, I hide the hat when hatEnabled is false. That line runs for every seat, including status -1, so a disabled seat can never keep a stale hat. updateCapView then starts with the same check. When the hat is disabled it hides the hat and returns, without asking the blind module for a cap URL and without touching the image cache. Between these two guards, no branch of the switch can make the hat visible on a disabled seat.

The second half of the request is a way to flip the hat without a full rebind. A full setData redoes the ripple, the name, the charm text, the emoji and dice checks and the mute icons. A caller that only wants the hat gone should not need to supply the seat data again. I add a public setHatEnabled(boolean). When called with false, it sets the field and hides the hat immediately. When called with true, it redraws the blind-date part for the seat that is currently bound.

The redraw needs the same phase switch that setData runs, because whether the hat may show depends on the phase. To avoid a second copy of that switch, I move the blind-date section out of setData into a private updateBlindDateViews(SeatStatus). setData ends by calling it, and setHatEnabled calls it too. The body is the existing code unchanged: hide labelling and select_text, read the status through RoomEnum.BlindDateStatus.valueOf, then switch. Because the method takes the seat as a parameter named seatInfo, the body compiles as it stands. The only textual change inside is the START_HEART comment, which now says hats appear on every seat whose hat is enabled.

setHatEnabled(true) does nothing when no seat has been bound yet, that is, when the field is still null. It also does nothing when the bound seat's status is -1. That mirrors setData, whose comment says the blind-date marks and hat are not updated for status -1 seats. Enabling the hat on such a seat therefore leaves it hidden until the next real bind, which matches what setData would do.

Calling updateBlindDateViews from the setter also recomputes the selection marks. That is harmless: they are derived from the same room state, so they end up exactly as a full setData would leave them.

The two-argument setData still forwards true. The manager seat in the room fragment behaves exactly as before: the flag is true on every bind, the top-of-method guard does nothing, and updateCapView runs its old logic. One consequence is worth stating in a short javadoc on the two-argument form: any setData call resets the flag from its argument. The two-argument form therefore re-enables the hat even if setHatEnabled(false) was called earlier. That is the expected meaning of "bind this seat with these settings". The class header comment gains a sentence saying the hat can be turned off per seat, so it no longer implies the hat is always drawn.

Here is an example. Take the START_HEART phase, a seat user with a cap URL "u", and hasHat false. Today updateCapView sets the hat VISIBLE and loads "u" if the tag differs. With the change, setData hides the hat near the top, and updateCapView hides it again and returns. The cap URL is never fetched, and the hat's tag keeps whatever it held. If setHatEnabled(true) follows while the phase is unchanged, updateBlindDateViews reaches updateCapView, which makes the hat VISIBLE. If the tag already equals "u", it skips the reload, so re-enabling costs nothing when the same cap was shown before.

A second example is a seat with status -1 that showed a hat on its previous bind, now rebound with hasHat false. Today the early return leaves that hat on screen. With the change, the top-of-method guard hides it before the return.

A test should cover five cases. With hasHat false, the hat is GONE in both heart phases, in NOTSTARTED, in an unknown phase and for status -1, while labelling still follows the phase. With hasHat true, the outcome is identical to today. setHatEnabled(false) followed by setHatEnabled(true) during PUBLISH_HEART restores the hat with no second image load when the URL is unchanged. setHatEnabled on a fresh holder must not throw. A two-argument setData after setHatEnabled(false) shows the hat again.

@@ -4,7 +4,8 @@
  * different user. It then shows mute and lock icons from the status value and finally draws the
  * blind-date selection marks and hat. Room state comes from the shared RoomLogic singleton and
  * user state from the UserLogic fetched once in the constructor. Image views keep the URL they
- * last loaded in their tag, so a reused holder does not reload unchanged images.
+ * last loaded in their tag, so a reused holder does not reload unchanged images. The hat can be
+ * turned off per seat, through the last argument of setData or through setHatEnabled.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -73,6 +74,9 @@
     private SeatStatus seatInfo = null;
     private RoomLogic roomLogic;
     private UserLogic userLogic;
+    // Whether the blind-date hat may show on this seat. setData stores its hasHat argument here,
+    // and setHatEnabled changes it without a full rebind.
+    private boolean hatEnabled = true;
 
     public MicSeatHolder(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -82,6 +86,10 @@
         userLogic = AppLogic.INSTANCE.getLogic(UserLogic.class);
     }
 
+    /**
+     * Binds the seat with the hat allowed, as setData(position, seatInfo, true) does. This also
+     * re-enables a hat that setHatEnabled turned off.
+     */
     public void setData(int position, SeatStatus seatInfo) {
         setData(position, seatInfo, true);
     }
@@ -111,6 +119,7 @@
     public void setData(int position, SeatStatus seatInfo, boolean hasHat) {
 
         this.seatInfo = seatInfo;
+        this.hatEnabled = hasHat;
         // Puts the seat on the press overlay, so a listener that receives that view can read the
         // seat back with getTag.
         chatroom_mic_press.setTag(seatInfo);
@@ -130,6 +139,11 @@
         // Seats with status -1 return before that point, so they never show either icon.
         mic_disable_img.setVisibility(View.GONE);
         ivCloseMic.setVisibility(View.GONE);
+        // A seat whose hat is turned off hides it here, before the status -1 return below, so a
+        // reused holder never keeps a hat from an earlier bind.
+        if (!hatEnabled) {
+            hat.setVisibility(View.GONE);
+        }
 
         // With an empty nickname, the name and charm stay blank as cleared above.
         if (!TextUtils.isEmpty(seatInfo.getNick())) {
@@ -223,6 +237,15 @@
             avatar_imageview.setTag("");
         }
 
+        updateBlindDateViews(seatInfo);
+    }
+
+    /**
+     * Draws the blind-date selection marks and hat of the seat from the room's current
+     * blind-date status. Both setData and setHatEnabled come here, so the two agree on what a
+     * seat shows.
+     */
+    private void updateBlindDateViews(SeatStatus seatInfo) {
         // These views are hidden first, so any blind-date status other than the two heart phases
         // shows no selection marks.
         labelling.setVisibility(View.GONE);
@@ -231,7 +254,7 @@
         switch (blindStatus) {
             // In this phase, selection marks appear on the viewer's own seat, or on every seat
             // when isOW is true for the viewer or the viewer's room level is 2. Hats appear on
-            // every seat.
+            // every seat whose hat is enabled.
             case START_HEART:
                 // 自己可以选 ，其他人只能看
                 UserInfo userInfo = userLogic.getMyUserInfo();
@@ -259,6 +282,23 @@
     }
 
     /**
+     * Turns the blind-date hat on or off for this seat without a full rebind. Turning it off
+     * hides the hat at once. Turning it on draws the blind-date views again for the bound seat,
+     * unless no seat is bound yet or the bound seat has status -1, which setData also leaves
+     * alone.
+     */
+    public void setHatEnabled(boolean enabled) {
+        hatEnabled = enabled;
+        if (!enabled) {
+            hat.setVisibility(View.GONE);
+            return;
+        }
+        if (seatInfo != null && seatInfo.getSeatStat() != -1) {
+            updateBlindDateViews(seatInfo);
+        }
+    }
+
+    /**
      * A non-negative choice together with a positive id shows the is_select mark and the
      * blinddate_select text formatted with the choice, for example 3. Otherwise the no_select mark
      * still shows and only the text is hidden, so a seat with id 0 shows no_select.
@@ -279,9 +319,13 @@
 
     /**
      * An empty hat URL hides the hat. The tag caches the URL shown, so an unchanged URL is not
-     * loaded again.
+     * loaded again. A turned-off hat stays hidden and its URL is not looked up.
      */
     private void updateCapView(SeatStatus seatInfo) {
+        if (!hatEnabled) {
+            hat.setVisibility(View.GONE);
+            return;
+        }
         String capUrl = roomLogic.getBlindMoule().getBlindDateCapUrl((int) seatInfo.getUserID());
         if (!TextUtils.isEmpty(capUrl)) {
             hat.setVisibility(View.VISIBLE);
